A polyline keeps every point it is given except consecutive duplicates. Intermediate points that lie on the straight segment between their neighbours are also kept, such as the middle point of (0,0),(1,0),(2,0). They add nothing to the drawn shape, but code that measures, offsets or masks the line still has to walk over them. Callers should be able to ask a polyline to drop such points, either when they build it or afterwards. A point where the line turns back on itself changes the shape and must stay. The result must be exact for any int coordinates.

Today the only clean-up the class does is in `removeConsecutiveDuplicates`, which the constructor calls. It scans for the first pair of equal neighbours. Only then does it allocate arrays of `npoints - 1`, copy the prefix, and collapse the rest of the run by comparing each point with the last kept one. A polyline without duplicates keeps the caller's arrays untouched. Nothing looks at the direction between points, so (0,0),(1,0),(2,0),(2,3) stays four points even though (1,0) sits on the segment from (0,0) to (2,0).

That matters for the code that consumes these objects. The masking code probably works out which points are aligned on its own, since it builds a `boolean[] aligned` sized by `npoints`. Border and bounding computations loop over every point as well. Removing aligned points at the source gives all of them fewer, meaningful vertices, and nothing needs to be recomputed downstream.

I want a public operation that removes aligned intermediate points, plus a way to ask for it at construction. A separate method fits the class, because the fields are public and a caller may hold a polyline built elsewhere. A constructor taking a flag saves callers such as the logical polyline builders from writing two statements. The existing three-argument constructor must keep doing exactly what it does now. Several callers depend on it, including one that passes a two-point polyline, and silently dropping points there would change what they draw.

The first decision is what counts as "aligned". Collinear is not enough. For (0,0),(2,0),(1,0) the three points are collinear, but the line goes right and then comes back, and dropping (2,0) would shorten the drawn line. The rule I use: a middle point b between a kept point a and the next point c is dropped only if the vectors a→b and b→c both have a non-zero length and point in exactly the same direction. Then b lies strictly inside the segment a–c, and removing it leaves the same pixels.

The second decision is how to test "same direction" exactly. The obvious cross-product test, dx1*dy2 == dy1*dx2 with a positive dot product, needs care. A difference of two ints needs 33 bits, so a product of two such differences can reach about 2^64, which overflows a long. Doubles are not exact at that size either. Instead I reduce each vector by the gcd of the absolute values of its components. Two non-zero vectors point the same way exactly when their reduced forms are equal, and opposite vectors reduce to negated forms. Everything stays in longs with no multiplication, so this is exact for the whole int range. The gcd helper is a plain Euclid loop. Because each vector is non-zero, at least one argument is non-zero, and gcd(0, b) correctly returns b.

The removal loop follows the shape of `removeConsecutiveDuplicates` on purpose. It scans without copying until the first droppable point, so a polyline that is already minimal keeps its arrays. It then allocates `npoints - 1` slots and copies the prefix. Each later point is tested against the last kept point and the next original point, so a whole run of aligned points collapses in one pass. The last point is always appended at the end, and the first point is always in the copied prefix. As with duplicates, the new arrays may be longer than `npoints`. That is already the documented contract, so no reader may use the array length.

I call `removeConsecutiveDuplicates` at the start of the new method. The fields are public and `readObject` deliberately does not remove duplicates, so a polyline may contain zero-length steps when the method is called. The direction test already returns false for a zero vector, so duplicates would never be wrongly dropped as aligned. They would, however, hide alignment: in (0,0),(1,0),(1,0),(2,0) neither middle point would be straight-through. Removing duplicates first makes the result minimal. Dropping an aligned point cannot create a new duplicate, because b strictly between a and c implies a differs from c. One pass is therefore enough.

Here is the first example under both versions. With today's code, new IltPolyline({0,1,2,2},{0,0,0,3},4) keeps npoints 4. With the new method, i=1 tests (0,0),(1,0),(2,0). The reduced vectors are (1,0) and (1,0), so (1,0) is dropped and (0,0) is copied. Next, (2,0) is tested against the kept (0,0) and the next point (2,3). The reduced vectors are (1,0) and (0,1), so (2,0) is kept. Then (2,3) is appended, giving (0,0),(2,0),(2,3) with npoints 3 in arrays of length 3.

A second example is the turn-back case (0,0),(2,0),(1,0). The reduced vectors are (1,0) and (-1,0), so nothing is dropped. The arrays are left exactly as the caller passed them, and npoints stays 3.

Edge cases: with fewer than three points the scan loop does not run, so one- and two-point polylines and the empty polyline are untouched. That suits the existing check on `npoints == 0` elsewhere. A closed polygon whose first and last points coincide keeps both, because end points are never candidates. Large coordinates such as a step from Integer.MIN_VALUE to Integer.MAX_VALUE give a difference of 2^32 - 1 in a long, which Math.abs and the gcd loop handle without overflow.

Serialization does not change. `writeObject` still writes `npoints` pairs, and `readObject` still takes the stream as is. I only extend its comment to say that aligned points are not removed either, so nobody assumes the flag survives a round trip. The stored format stays version 1. The three-argument constructor's doc gains a sentence stating that aligned points are kept, and the class doc mentions the new option.

A test should cover these cases: the four-point example reducing to three; a long horizontal run collapsing to its two ends; the turn-back case staying intact; and a polyline with a duplicate inside an aligned run, such as (0,0),(1,0),(1,0),(2,0), becoming (0,0),(2,0). It should also check a diagonal with non-unit steps, such as (0,0),(2,4),(3,6), becoming two points; coordinates near the int limits; and that the three-argument constructor still returns the original arrays when there are no duplicates.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * A polyline storing the coordinates of its points.
+ * A polyline storing the coordinates of its points. Duplicate consecutive points are always
+ * removed; intermediate points lying on a straight segment can be removed on request.
  */
 public class IltPolyline implements Serializable {
 	public int		npoints;
@@ -16,6 +17,38 @@
 	public int[]	ypoints;
 
 	static final long	serialVersionUID	= 3671031237379934921L;
+
+	/**
+	 * Returns the greatest common divisor of two non-negative values, at least one of them
+	 * non-zero.
+	 */
+	private static long gcd(long a, long b) {
+		while (b != 0) {
+			long r = a % b;
+			a = b;
+			b = r;
+		}
+		return a;
+	}
+
+	/**
+	 * Tells whether the point (bx,by) lies strictly inside the straight path going from (ax,ay)
+	 * through it to (cx,cy), so that dropping it does not change the drawn shape.
+	 */
+	private static boolean isStraightThrough(int ax, int ay, int bx, int by, int cx, int cy) {
+		// Differences of two ints always fit in a long.
+		long dx1 = (long) bx - ax;
+		long dy1 = (long) by - ay;
+		long dx2 = (long) cx - bx;
+		long dy2 = (long) cy - by;
+		if ((dx1 == 0 && dy1 == 0) || (dx2 == 0 && dy2 == 0))
+			return false;
+		// Two non-null vectors point the same way exactly when they reduce to the same vector once
+		// divided by the gcd of their components. This avoids products that could overflow.
+		long g1 = gcd(Math.abs(dx1), Math.abs(dy1));
+		long g2 = gcd(Math.abs(dx2), Math.abs(dy2));
+		return dx1 / g1 == dx2 / g2 && dy1 / g1 == dy2 / g2;
+	}
 
 	/**
 	 * Remove duplicate consecutive points from this polyline.
@@ -51,7 +84,44 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Removes the intermediate points that lie on the straight segment joining their neighbours,
+	 * after removing duplicate consecutive points. The first and last points are always kept, as
+	 * are points where the polyline turns back on itself, so the drawn shape does not change. For
+	 * example, (0,0),(1,0),(2,0),(2,3) becomes (0,0),(2,0),(2,3). As with duplicates, the arrays
+	 * may end up longer than npoints.
+	 */
+	public void removeAlignedPoints() {
+		removeConsecutiveDuplicates();
+		for (int i = 1; i < npoints - 1; i++)
+			if (isStraightThrough(xpoints[i - 1], ypoints[i - 1], xpoints[i], ypoints[i], xpoints[i + 1], ypoints[i + 1])) {
+				int[] xpts = new int[npoints - 1];
+				int[] ypts = new int[npoints - 1];
+				System.arraycopy(xpoints, 0, xpts, 0, i);
+				System.arraycopy(ypoints, 0, ypts, 0, i);
+				int k = i - 1;
+				i++;
+				while (i < npoints - 1) {
+					// Each point is tested against the last kept one and the next one, so a whole
+					// run of aligned points collapses.
+					if (!isStraightThrough(xpts[k], ypts[k], xpoints[i], ypoints[i], xpoints[i + 1], ypoints[i + 1])) {
+						k++;
+						xpts[k] = xpoints[i];
+						ypts[k] = ypoints[i];
+					}
+					i++;
+				}
+				k++;
+				xpts[k] = xpoints[npoints - 1];
+				ypts[k] = ypoints[npoints - 1];
+				xpoints = xpts;
+				ypoints = ypts;
+				npoints = k + 1;
+				return;
+			}
+	}
+
+	/**
+	 * Constructor. Duplicate consecutive points are removed, but aligned points are kept.
 	 * 
 	 * @param xpts
 	 *            The <i>x</i> coordinates of each point in the polyline.
@@ -65,6 +135,24 @@
 		ypoints = ypts;
 		npoints = npts;
 		removeConsecutiveDuplicates();
+	}
+
+	/**
+	 * Constructor that can also remove aligned intermediate points.
+	 * 
+	 * @param xpts
+	 *            The <i>x</i> coordinates of each point in the polyline.
+	 * @param ypts
+	 *            The <i>y</i> coordinates of each point in the polyline.
+	 * @param npts
+	 *            The number of points in the polyline.
+	 * @param removeAligned
+	 *            Whether intermediate points lying on a straight segment are removed as well.
+	 */
+	public IltPolyline(int[] xpts, int[] ypts, int npts, boolean removeAligned) {
+		this(xpts, ypts, npts);
+		if (removeAligned)
+			removeAlignedPoints();
 	}
 
 	// Object Serialization
@@ -84,7 +172,7 @@
 			ClassNotFoundException {
 		byte version = in.readByte();
 		if (version == 1) {
-			// Duplicates are not removed here; the stream is taken as is.
+			// Neither duplicates nor aligned points are removed here; the stream is taken as is.
 			npoints = in.readInt();
 			xpoints = new int[npoints];
 			ypoints = new int[npoints];
